A voice message that is still uploading when the session is reset, or when a new handshake starts, keeps sending its remaining chunks as if nothing had happened. Those chunks may go to a server that never saw the start of the upload. An upload should belong to the session it started in and fail promptly with an IllegalStateException once that session is gone.

sendVoiceMessage takes the session once, as current, and splits the frames by current.maxChunkBytes. It then sends every chunk but the last through channel.send, with a delay of CHUNK_INTERVAL after each one. The session property is never looked at again in that loop or before the final uploadRequest. The delay suspends, though, so reset can easily run in the middle of an upload. reset sets session to null and calls channel.reset(), but neither the loop nor the code after it reacts to the cleared session.

The client that owns this object calls both handshake and reset, probably when the player joins and leaves a server. So the realistic case is a disconnect, perhaps followed by a quick join elsewhere, while a long message is on its way. Take an upload of three chunks, with reset arriving during the pause after index 0. At present the loop wakes up, tries to send index 1, pauses again and then passes index 2 to uploadRequest. The new server, if there is one, gets the tail of an upload it knows nothing about, in chunks sized for the old session. With a session check after the pause, the first wake-up throws, and neither index 1 nor index 2 is sent.

I place the check directly after delay. Because the pause also follows the last unacknowledged chunk, this one spot guards both the next pass of the loop and the final uploadRequest. If reset arrives during the pause after index 1 instead, today index 2 still goes out as a request. With the check, the upload stops before that request. A single chunk skips the loop, so there is no pause for a reset to fall into, and such a message behaves as it does now.

The comparison has to be by identity. Testing only for null would miss a reset followed by a completed handshake, because session is then set again but belongs to another connection. Equality would be weaker too, since two servers with the same settings may well answer with equal responses. I also considered having reset cancel running uploads, but this class would then have to keep track of the callers' coroutines, which is a lot of machinery for one condition. A small window remains in which another thread resets between the check and the next send. Closing it would need a lock around sending, and I don't think that is worth it.

An IllegalStateException fits, because the comment on reset already says that sendVoiceMessage throws when no session is left. That comment should now cover running uploads as well. The uploader that calls sendVoiceMessage probably treats any failure alike, but that still has to be checked. A test should use a fake channel and reset during the first pause of a three-chunk upload, then expect the exception and exactly one sent chunk. A second case should complete a new handshake with an equal response during the pause and expect the same outcome. An undisturbed upload should still deliver all three chunks in order.

@@ -89,7 +89,8 @@
         // uploadRequest with the send parameters. A single chunk skips the loop entirely.
         val chunks = frames.chunkedByBytes(current.maxChunkBytes)
 
-        // every chunk but the last is sent without waiting for a response
+        // every chunk but the last is sent without waiting for a response, so the session check
+        // in the loop is what stops the upload when the connection goes away in between
         chunks.dropLast(1).forEachIndexed { index, chunk ->
             channel.send(
                 ChannelMessageRequest(
@@ -101,8 +102,9 @@
                 ),
             )
             // This pause also follows the last unacknowledged chunk, so the final request waits
-            // one interval too.
+            // one interval too, and the check after it covers that request as well.
             delay(CHUNK_INTERVAL)
+            ensureSession(current)
         }
 
         return uploadRequest(
@@ -124,11 +126,23 @@
     }
 
     /**
-     * Until the next handshake, sendVoiceMessage throws because no session is left.
+     * Until the next handshake, sendVoiceMessage throws because no session is left. An upload
+     * that is still sending its chunks fails after its current pause, even if a new handshake
+     * has succeeded by then.
      */
     fun reset() {
         session = null
         channel.reset()
+    }
+
+    /**
+     * Throws unless [expected] is still the active session. The comparison is by identity, because
+     * a later handshake may return an equal response for a different connection.
+     */
+    private fun ensureSession(expected: HandshakeResponse) {
+        if (session !== expected) {
+            throw IllegalStateException("Voice messages session ended during upload")
+        }
     }
 }
 
